The skill tree view can only be panned by dragging with the left mouse button, and the only keyboard control for the tree is recentring it with C. A player who wants to look around a large tree without holding the mouse has no way to do it. Make the arrow keys pan the selected tree in the expected direction, with a faster pan while shift is held. Closing the screen with its key must keep working, and key combinations with other modifiers should behave as they do today. With no tree selected, arrow keys should behave as they do today.

Today the screen's key handling has two parts. The key-press override checks whether the key matches the options mapping f_92055_; if so it closes the screen and returns true, and everything else goes to super. The key-release override recentres the selected tab when C (keycode 67) is released with no modifiers. Panning only happens in m_7979_: the first left-button drag sets isScrolling, and later drags inside a rough window rectangle call selectedTab.scroll(dragX, dragY). So a tree wider or taller than the 234 by 113 inside area can only be explored with the mouse.

The simplest fix reuses the scroll path the drag handler already uses. SkillTreeTab.scroll clamps scrollX and scrollY against the tree bounds and only moves an axis when the tree exceeds the inside size on that axis. So a keyboard pan only has to turn an arrow key into a fixed drag amount. It needs no new clamping or bounds logic. I keep the mouse handler as it is. Sharing the isScrolling flag with the keyboard would mix two input paths for no gain.

For direction, I make the arrow name what comes into view. A mouse drag to the right increases scrollX and moves the content right, which shows what lies to the left. So the right arrow must pass a negative dragX, and the down arrow a negative dragY. The right arrow then works like moving a camera right, which matches how a player reads it.

The handling goes into the key-press override, not the release override where recentring lives. Key presses repeat while a key is held, so holding an arrow gives a continuous pan. A release handler would move once per tap. The close-key check stays first, so a mapping bound to an arrow key still closes the screen. The pan check comes next, and only then does super run. I use GLFW's arrow keycodes, 262 to 265 for right, left, down and up, as named constants beside the other screen constants. That is clearer than repeating bare literals the way 67 appears for recentring. A small step of 16 pixels lets a player move precisely. Holding shift, which is modifier bit 1, multiplies the step by four.

Modifiers need care. I take the key only when no modifier other than shift is held, and only while a tab is selected. Ctrl or alt with an arrow falls through to super as today. With no selected tab, there is nothing to pan, and super still gets the arrows. One accepted trade-off is that while a tab is selected, plain arrows no longer reach the default arrow-based focus navigation between the level-up and slot buttons. They are consumed even when the tree fits the window and scroll moves nothing. Tab navigation between buttons is unaffected.

Here are two examples. Pressing the right arrow with no modifiers today goes straight to super and the tree stays put. After the change it calls scroll(-16, 0), so scrollX drops by 16 if the tree is wider than 234, limited at -(maxX - 234). Shift+down today also does nothing to the tree. After the change it calls scroll(0, -64). Ctrl+left (modifiers 2) still reaches super and behaves exactly as now.

Besides the handler and its helper, two comments have to follow. The header describing the screen's interactions should mention keyboard panning. The comment in the release override should note that arrow panning lives in the press handler next to it, so a reader does not go looking for it beside the C check. The key-press comment also has to describe the new middle branch, so it no longer claims everything else goes to super.

A test should check the following. Each arrow passes the drag with the sign described above. Shift quadruples the step. Other modifiers and the no-tab case return the key to super. The close mapping still wins over the arrows. It should also check that a tree smaller than the inside area does not move, though the key is still reported as handled.

@@ -3,7 +3,8 @@
  * tree, and buttons that level up or equip the selected skill. Tabs are filled through
  * SkillList.Listener callbacks once the screen registers itself with ClientMain.SKILLS, and
  * initSkills asks GuiFactionSkillTree to build a tree for each faction the player belongs to.
- * Mouse clicks set selectedTab and selectedSkill. Each frame renderInfo calls initButtons, which
+ * Mouse clicks set selectedTab and selectedSkill, and the arrow keys pan the selected tree like a
+ * mouse drag (faster while shift is held). Each frame renderInfo calls initButtons, which
  * rebuilds the button list only when the selected skill changed. Level-up and equip actions change
  * the player's ExtendedPlayer on the client, then send a ServerSyncMessage.
  */
@@ -64,6 +65,18 @@
     private static final int WINDOW_TITLE_X = 8;
     private static final int WINDOW_TITLE_Y = 6;
     /**
+     * GLFW key codes for the arrow keys, which pan the selected tree from the keyboard.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /**
+     * Pixels moved per arrow key press; holding shift (modifier bit 1) multiplies it by four.
+     */
+    private static final int KEY_PAN_STEP = 16;
+    private static final int KEY_PAN_FAST_MULTIPLIER = 4;
+    /**
      * Keyed by each tree's root skill; the linked map keeps insertion order, so the first value is
      * the first tree added and tab indices follow that order.
      */
@@ -370,14 +383,42 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // A key matching the f_92055_ mapping of the options closes this screen, setting no
-        // screen, and returns true so no other handler gets the key.
+        // screen, and returns true so no other handler gets the key. Arrow keys then pan the
+        // selected tree; anything else goes to the screen as before.
         if (this.f_96541_.f_91066_.f_92055_.m_90832_(keyCode, scanCode)) {
             this.f_96541_.m_91152_((Screen)null);
             this.f_96541_.f_91067_.m_91601_();
             return true;
+        } else if (this.panWithArrowKey(keyCode, modifiers)) {
+            return true;
         } else {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
+    }
+
+    /**
+     * Moves the selected tree's view as a drag in the opposite direction would, so the right arrow
+     * reveals what lies to the right. Only plain or shift-held presses are taken; any other
+     * modifier, or no selected tab, leaves the key to the screen.
+     */
+    private boolean panWithArrowKey(int keyCode, int modifiers) {
+        if (this.selectedTab == null || (modifiers & ~1) != 0) {
+            return false;
+        }
+        int step = (modifiers & 1) != 0 ? KEY_PAN_STEP * KEY_PAN_FAST_MULTIPLIER : KEY_PAN_STEP;
+        double dragX = 0.0D;
+        double dragY = 0.0D;
+        switch (keyCode) {
+            case KEY_RIGHT -> dragX = -step;
+            case KEY_LEFT -> dragX = step;
+            case KEY_DOWN -> dragY = -step;
+            case KEY_UP -> dragY = step;
+            default -> {
+                return false;
+            }
+        }
+        this.selectedTab.scroll(dragX, dragY);
+        return true;
     }
 
     @Override
@@ -401,7 +442,8 @@
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Recentres the tree only with no modifiers held, then still passes the key on.
+        // Recentres the tree only with no modifiers held, then still passes the key on. Arrow key
+        // panning is handled on key press instead, so holding an arrow keeps the tree moving.
         if (modifiers == 0 && keyCode == 67 && this.selectedTab != null) {
             this.selectedTab.recenter();
         }
